SmartTextView always treats e-mails, phone numbers and web links as tappable, and always returns them from its query methods. Only mentions and hashtags can be switched on or off. The phone pattern is loose enough to take ordinary figures, so a ski post that gives a snow depth or an altitude ends up with numbers that act as phone links. A screen should be able to turn off e-mail, phone number and web link detection independently, for both the tappable text and the query results. Screens that ask for nothing must keep today's behaviour.

SmartTextView recognises five kinds of match but gives control over only two. Mentions and hashtags each have a flag that is checked before their spans are laid and again in their query methods. E-mails, phone numbers and web URLs go straight to span and find with no condition, so every host of the view gets all three whether it wants them or not.

The phone case is the one that hurts. Patterns.PHONE is meant to spot things that look like phone numbers, and it accepts a plain run of three or more digits. Take the text "Fresh snow, 120 cm at 2400 m". Today getPhoneNumbers returns "120" and "2400", containsPhoneNumber is true, and both figures get a span that calls phoneNumberClick. For posts about skiing, that kind of sentence is probably common.

Two other answers suggest themselves. One is a stricter phone pattern in this class, but what counts as a phone number differs between countries, and any tightening would change results for every existing user of the view. The other is to let the callback ignore unwanted taps, but the figures would still look and behave like links, and the query methods would still report them. A switch per kind solves both halves, and the class already has that idiom in setDetectMentions and setDetectHashTags.

So I add three private flags, detectEmails, detectPhoneNumbers and detectWebUrls, each with a setter shaped like the existing ones. They start as true, whereas the mention and hashtag flags start as false. The different default is deliberate: the three kinds are unconditional now, and a view that never calls the new setters has to go on finding them. The adapter that binds the posts turns on mentions and hashtags, sets the callback and then copies all the query results into its item. It needs no change and gets the same values.

In setSmartTextCallback each of the three span calls gains its condition, in the same form as the two lines below them. The order of the calls stays e-mail, phone, URL, mention, hashtag. That matters a little because the comment just above says that two patterns can match the same characters, and I don't want to disturb which span is laid first in that case. Switching off web links also gives a host a simple way out when the domain inside an e-mail address would otherwise get a second span.

The query side has to agree with the tappable side, or the view would report a phone number that nobody can tap. getEmails, getPhoneNumbers and getArrayUrls therefore return an empty ArrayList while their flag is off, exactly as getMentions and getHashtags do. The return type stays ArrayList<String>, so a caller that stores the result notices nothing. containsEmail and containsUrl already go through their getters and follow along by themselves. containsPhoneNumber is the exception: it calls find with Patterns.PHONE directly and would ignore the flag, so I route it through getPhoneNumbers.

With phone detection off, the snow sentence gives an empty list from getPhoneNumbers, false from containsPhoneNumber and no phone spans. For "Call 555 0100 or write to info@example.com" with only phone detection off, getPhoneNumbers is empty where it returns "555 0100" today, while getEmails still returns "info@example.com" and the address stays tappable. With all flags left alone, both sentences give what they give now.

Timing is worth care. Spans are built when the callback is set, so a flag changed afterwards leaves the existing spans in place until setSmartTextCallback runs again, whereas the query methods obey the new value at once. That is already how the mention and hashtag flags work, and rebuilding inside a setter would be a new behaviour for only part of the family. I keep the rule that flags come before the callback and widen the comment at the top to cover all of them. In a recycled row the flag stays on the view, so a host that varies it per post has to set it on every bind, just as it does with the position.

Several comments become false or incomplete and need mending: the opening description, which ties flags to mentions and hashtags only, the class documentation, and the note on the contains methods, which names just two of them as depending on a flag. I also put a short remark on the phone setter, because the reason to use it isn't obvious from its name.

A test should pin the defaults first: with no setter called, a text holding an e-mail, a phone number and a URL yields all three from the queries and as spans. Then, for each new flag alone, it should check that the getter is empty, the matching contains method is false, no span of that kind appears, and the other two kinds are untouched. The check on containsPhoneNumber deserves its own assertion, since that is the method most easily missed.

@@ -1,10 +1,11 @@
 /*
  * Finds e-mail addresses, phone numbers and web URLs in the view's text with regular expressions,
- * plus @mentions and #hashtags when their flags are on. It uses them both to answer queries and to
+ * plus @mentions and #hashtags. Each of the five kinds has its own detection flag: the first three
+ * start on and the other two start off. It uses the kinds that are on both to answer queries and to
  * make each match tappable. setSmartTextCallback rebuilds the text as a SpannableString with one
  * ClickableSpan per match, and each span passes its matched string and the row position to the
- * callback. The mention and hashtag flags are read when the callback is set, so they must be set
- * before it. The query methods rescan whatever text the view holds when they are called.
+ * callback. The flags are read when the callback is set, so they must be set before it. The query
+ * methods rescan whatever text the view holds when they are called, for the kinds that are on then.
  */
 package com.syrivan.skitudelibrary.socialmedia
 
@@ -20,9 +21,9 @@
 import java.util.regex.Pattern
 
 /**
- * Text view of a social media post that finds the e-mails, phone numbers, web links and, when
- * enabled, the @mentions and #hashtags in its text, and makes each one tappable through the
- * SmartTextCallback with the row position.
+ * Text view of a social media post that finds the e-mails, phone numbers and web links in its text,
+ * unless they are switched off, and the @mentions and #hashtags, when they are switched on. It
+ * makes each one tappable through the SmartTextCallback with the row position.
  */
 class SmartTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
@@ -31,12 +32,35 @@
      * recycled row that updates it reports the new position.
      */
     private var positionRecyclerView = 0
+    /**
+     * These three start on, so a view that never sets them finds e-mails, phone numbers and web
+     * links.
+     */
+    private var detectEmails = true
+    private var detectPhoneNumbers = true
+    private var detectWebUrls = true
     private var detectMentions = false
     private var detectHashTags = false
     private var callback: SmartTextCallback? = null
 
     fun setPositionRecyclerView(position: Int) {
         positionRecyclerView = position
+    }
+
+    fun setDetectEmails(detect: Boolean) {
+        detectEmails = detect
+    }
+
+    /**
+     * Patterns.PHONE also matches plain figures such as a year or an altitude, so a view whose
+     * texts are full of numbers may want this off.
+     */
+    fun setDetectPhoneNumbers(detect: Boolean) {
+        detectPhoneNumbers = detect
+    }
+
+    fun setDetectWebUrls(detect: Boolean) {
+        detectWebUrls = detect
     }
 
     fun setDetectMentions(detect: Boolean) {
@@ -57,9 +81,9 @@
         val spannable = SpannableString(text.toString())
         // Each pattern scans the whole text on its own, so text that matches two patterns, such as
         // a URL-like domain inside an e-mail, can get two spans over the same characters.
-        span(spannable, Patterns.EMAIL_ADDRESS) { callback.emailClick(it, positionRecyclerView) }
-        span(spannable, Patterns.PHONE) { callback.phoneNumberClick(it, positionRecyclerView) }
-        span(spannable, Patterns.WEB_URL) { callback.webUrlClick(it, positionRecyclerView) }
+        if (detectEmails) span(spannable, Patterns.EMAIL_ADDRESS) { callback.emailClick(it, positionRecyclerView) }
+        if (detectPhoneNumbers) span(spannable, Patterns.PHONE) { callback.phoneNumberClick(it, positionRecyclerView) }
+        if (detectWebUrls) span(spannable, Patterns.WEB_URL) { callback.webUrlClick(it, positionRecyclerView) }
         if (detectMentions) span(spannable, MENTION) { callback.mentionClick(it, positionRecyclerView) }
         if (detectHashTags) span(spannable, HASHTAG) { callback.hashTagClick(it, positionRecyclerView) }
         text = spannable
@@ -68,20 +92,20 @@
     }
 
     /**
-     * These check the current text. containsMentions and containsHashtags stay false while their
-     * detection flag is off.
+     * These check the current text. Each one stays false, and the list getter of the same kind
+     * stays empty, while the detection flag of that kind is off.
      */
     fun containsEmail() = getEmails().isNotEmpty()
     fun containsMentions() = getMentions().isNotEmpty()
     fun containsHashtags() = getHashtags().isNotEmpty()
-    fun containsPhoneNumber() = find(Patterns.PHONE).isNotEmpty()
+    fun containsPhoneNumber() = getPhoneNumbers().isNotEmpty()
     fun containsUrl() = getArrayUrls().isNotEmpty()
 
-    fun getEmails() = find(Patterns.EMAIL_ADDRESS)
+    fun getEmails() = if (detectEmails) find(Patterns.EMAIL_ADDRESS) else ArrayList()
     fun getMentions() = if (detectMentions) find(MENTION) else ArrayList()
     fun getHashtags() = if (detectHashTags) find(HASHTAG) else ArrayList()
-    fun getPhoneNumbers() = find(Patterns.PHONE)
-    fun getArrayUrls() = find(Patterns.WEB_URL)
+    fun getPhoneNumbers() = if (detectPhoneNumbers) find(Patterns.PHONE) else ArrayList()
+    fun getArrayUrls() = if (detectWebUrls) find(Patterns.WEB_URL) else ArrayList()
 
     private fun find(pattern: Pattern): ArrayList<String> {
         val found = ArrayList<String>()
